The image slider in the travel list ignores what the user and the row are doing. It turns the page while a finger is dragging it, and it can turn again right after a manual swipe. A row that is filled again jumps ahead to a stale page. Because of that slider loop, every row also keeps its own view and none is reused, which makes long lists expensive. Sliding should happen only while the row is attached, wait during a drag, and then leave a full interval. Rows should be reusable, each newly filled one starting from its first image.

The slider's timing lives entirely in `autoScroll`. It marks the pager with a tag, keeps a private `scrollPosition`, and posts a `Runnable` that selects `scrollPosition++ % count` and posts itself again after `interval`. The only thing that talks back to it is `onPageSelected`, which stores `position + 1`. Nothing ever cancels the `Runnable`, so the loop has no notion of a drag, a detached row or a row that now shows other images.

The drag case is the most visible fault. `onPageScrollStateChanged` is empty, and `onPageSelected` is called only once a page is chosen, which for a drag is normally when the finger lifts. Suppose a row has 4 images, the pager shows page 0 and `scrollPosition` is 1. If the timer fires while the user is dragging, `run` calls `setCurrentItem(1, true)` and the page moves under the finger. With the new handling, `SCROLL_STATE_DRAGGING` removes the pending callback, so nothing fires until the pager is idle again.

The moment after a swipe is wrong for a related reason. `onPageSelected` corrects the target but leaves the timer alone. With the interval of 2000 ms that the row passes, a swipe to page 1 that is selected 1900 ms after the last tick sets `scrollPosition` to 2, and page 2 is requested about 100 ms later. The user barely sees the page they asked for. After the change, the timer restarts when the pager becomes idle, so page 1 stays for a full 2000 ms before page 2 is requested.

The third fault is the separate counter. The header comment says that binding hands the URLs to `slider`, which installs the pager adapter. Setting an adapter on a `ViewPager` that already has one puts the current item back to 0 without calling `onPageSelected`. If the pager was on page 2 of 4, `scrollPosition` is still 3, so the next tick goes from page 0 straight to page 3. Computing `(currentItem + 1) % count` from the pager gives page 1 instead, and there is no second copy of the position that can go stale.

With the position read from the pager, `onPageSelected` has nothing left to do and becomes empty. Continuing from a manually chosen page still works, because `currentItem` already holds that page once the swipe is accepted. For 4 pages the order remains 0, 1, 2, 3, 0. I also raise the condition from `count > 0` to `count > 1`, since asking a single-page pager to select page 0 again achieves nothing. The `Runnable` still reposts itself for small counts, so the documented behaviour for pages that arrive later is kept.

I have to be careful about what happens off screen today. `View.postDelayed` on a detached view generally parks the work until the view is attached again on current Android versions, so the loop mostly stalls rather than spinning. Even so, a tick that was already pending when the row leaves still runs once and advances a pager that nobody sees. What follows then depends on how the platform queues work for detached views. I would rather stop explicitly on detach and start with a fresh interval on attach.

For that I prefer an `OnAttachStateChangeListener` on the pager over the adapter's own attach and detach callbacks. `RecyclerView` calls the adapter versions as individual rows come and go, but it does not reliably call them when the whole list leaves the window, for example when its screen closes. The listener on the pager sees both cases. It also keeps all the timing inside `autoScroll`, whose signature stays as it is. The function restarts the timer itself only if the pager is already attached; otherwise the attach callback does it.

The pause needs a small flag. A programmatic `setCurrentItem` with smooth scrolling also ends in `SCROLL_STATE_IDLE`, so restarting on every idle state would add the animation time to each interval. The `dragging` flag limits the restart to drags. `stopScroll` clears the flag as well, so a drag that is cut off because the row is removed cannot restart the timer on a detached pager. `restartScroll` always goes through `stopScroll` first, which means there is never more than one pending callback per pager.

Once the loop follows the pager, the override of `getItemViewType` loses its reason. Its comment says that it keeps a holder from being recycled into another row so that the running loop keeps showing that row's images. The price is that each position has its own view type: scrolling through 50 rows inflates about 50 row layouts, each with its own pager, and none can serve another position. The loop reads `adapter` at every tick, so it follows whatever the last bind installed. I therefore drop the override and let all rows share the default type.

Sharing holders exposes one piece of state that is only ever switched on. `onBindViewHolder` calls `isVisible()` on `arIndicator` for items with more than one image and does nothing otherwise. Today a holder stays with its position, so that is normally enough. With reuse, a holder that showed 3 images and is then bound to an item with 1 image would keep its indicator. I do not want to guess whether the layout starts it as gone or invisible, so `MyHolder` records the visibility at creation and the other branch restores it. The text fields and the click listener are assigned on every bind, so they need nothing.

There is one visible consequence of reuse. At present a row that is bound again shows its first image and then jumps to roughly where its counter had been. Afterwards it starts from the first image and goes on to the second, whichever row the holder served before. A row that comes back without being bound again keeps its page, because its pager was never reset. I think that is the behaviour people expect. `AddBusinessDetail` only constructs the adapter with its list and assigns it to a recycler, so it needs no change.

Some limits remain. A finger that rests on the pager without moving does not count as a drag, so a page can still turn beneath it. The pager also stays attached while its activity is merely in the background, so the timer continues there as it does now. The tag check still returns early for a row that is bound again while attached, so its first page may show for less than a full interval. Finally, the indicator is probably attached again on each bind, and it still has to be checked that it copes with this when the image count differs between rows.

Tests should pin down the timing with a controlled main looper. A pager with 4 pages that is attached should be on page 0 before 2000 ms and on page 1 afterwards, and it should wrap from page 3 to page 0. No page change should occur during a drag, and the next one should come a full interval after the idle state. Detaching should leave no pending advance, and attaching again should schedule exactly one. For the adapter, binding one holder first to a 3-image item and then to a 1-image item should restore the indicator's initial visibility, and two positions should report the same view type.

@@ -2,13 +2,14 @@
  * Shows travel and tourism businesses as rows with a paging image slider that scrolls by itself,
  * and opens BusinessDetail on tap. onBindViewHolder gathers the item's image URLs, fills the text
  * fields and hands the URLs to slider, which installs the pager adapter and indicator and starts
- * the autoScroll loop. That loop lives on the pager's main-thread handler and reposts itself
- * forever once started.
+ * the autoScroll loop. That loop runs only while the pager is attached to a window, waits while
+ * the user drags, and follows whichever row the holder is bound to.
  */
 package com.e.spotted.ui.business.adapter
 
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
@@ -26,19 +27,14 @@
     private var update: String = ""
     lateinit var viewPagerAdapter: ImageSliderAdapter
 
-    class MyHolder(val binding: RowBusinessListBinding) : RecyclerView.ViewHolder(binding.root)
+    class MyHolder(val binding: RowBusinessListBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Visibility the layout gives the indicator, read before any item is bound.
+        val indicatorVisibility = binding.arIndicator.visibility
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyHolder {
         val itemView = RowBusinessListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return MyHolder(itemView)
-    }
-
-    /**
-     * A per-position view type stops a holder from being recycled into another row, so each
-     * pager's running loop keeps showing that row's images.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
     }
 
     override fun getItemId(position: Int): Long {
@@ -70,8 +66,13 @@
         holder.binding.rblDescription.text = hList[position].description
         holder.binding.rblLocation.text = hList[position].location
         slider(holder, holder.binding, mImages, position)
-        // The indicator appears only for items with more than one image.
-        if (hList[position].images.size > 1) holder.binding.arIndicator.isVisible()
+        // The indicator appears only for items with more than one image. A reused holder may still
+        // show it for its previous item, so other items restore the layout's own visibility.
+        if (hList[position].images.size > 1) {
+            holder.binding.arIndicator.isVisible()
+        } else {
+            holder.binding.arIndicator.visibility = holder.indicatorVisibility
+        }
     }
 
     override fun getItemCount() = hList.size
@@ -89,25 +90,49 @@
         binding.rblViewpager.autoScroll(2000)
     }
 
-    // Advances the pager to the next page every [interval] ms, continuing from any manually selected page
+    // Advances the pager to the next page every [interval] ms while it is attached to a window,
+    // continuing from any manually selected page. A drag pauses the loop, and a full [interval]
+    // passes after the pager has settled before the next page is shown.
     fun ViewPager.autoScroll(interval: Long) {
         // A rebound row keeps the loop its pager already runs.
         if (tag == "autoScroll") return
         tag = "autoScroll"
-        var scrollPosition = 0
+        var dragging = false
         val runnable = object : Runnable {
             override fun run() {
                 val count = adapter?.count ?: 0
-                // The post-increment selects the current index, then advances; for 4 pages the
-                // order is 0, 1, 2, 3, 0.
-                if (count > 0) setCurrentItem(scrollPosition++ % count, true)
+                // The target comes from the pager itself, so a newly set adapter starts over at
+                // its first page; for 4 pages the order is 0, 1, 2, 3, 0.
+                if (count > 1) setCurrentItem((currentItem + 1) % count, true)
                 // Rescheduling happens even while the count is zero, so the pager picks up pages
                 // that arrive later.
                 postDelayed(this, interval)
             }
         }
+
+        // Drops the pending advance, so none fires while the pager is dragged or detached.
+        fun stopScroll() {
+            dragging = false
+            removeCallbacks(runnable)
+        }
+
+        // Replaces any pending advance with one that is a full interval away.
+        fun restartScroll() {
+            stopScroll()
+            postDelayed(runnable, interval)
+        }
+
         addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {}
+            override fun onPageScrollStateChanged(state: Int) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopScroll()
+                    dragging = true
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+                    // The loop's own page changes end idle too; only a drag restarts the timer.
+                    restartScroll()
+                }
+            }
+
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -115,12 +140,17 @@
             ) {
             }
 
-            override fun onPageSelected(position: Int) {
-                // Selecting page 2 by hand sets the next target to 3, so scrolling resumes from
-                // where the user left it.
-                scrollPosition = position + 1
+            override fun onPageSelected(position: Int) {}
+        })
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                restartScroll()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopScroll()
             }
         })
-        post(runnable)
+        if (isAttachedToWindow) restartScroll()
     }
 }
